The settings page trusts its page JSON completely. A btnlist group that is not an array, or a button entry that is null or not an object, crashes the page while it builds. If the last group is empty, the list ends with a stray separator and no row is marked as the end.

A row whose command has no cmdType still gets dispatched on tap. If the page carries no back command, or no page data at all, the back button does nothing and the user cannot leave.

The page should skip malformed entries, still lay its rows out correctly, and always be closable.

The page reads everything from one JSON object built in initData. initData turns the "pages_setting" string into `page`, and later steps look values up by dotted path through JsonUtil.getJsonData. When the bundle lacks that key or the string does not parse, `page` is probably left null. Every later lookup then gets a null page, and how JsonUtil behaves with that still has to be checked. Falling back to an empty JSONObject makes every lookup an ordinary "absent" value rather than relying on the wrapper to tolerate null.

doBusiness does the real work and is where most of the fragility sits. It loops over `groups`, calls `groups.getJSONArray(i)` on every entry and `group.getJSONObject(j)` on every element, then converts each object with JsonUtil.toJSONObject into a UserCenterBtnBean. Nothing between those steps checks a result.

A null group makes `group.size()` throw. A null button probably converts to a null bean, and then `bean.isEnd = ...` throws. fastjson also tries to parse a string element when it is asked for an object, so a stray string like "x" throws a parse error instead of being passed over. Any of these kills the whole page over one bad entry.

The row layout has a quieter flaw. isEnd is set only when `i == groups.size() - 1 && j == group.size() - 1`, and the separator rule is `i < groups.size() - 1`. Both rules are written against the raw group count, not against the groups that actually produced rows.

Take the btnlist `[[a,b],[]]`. Today group 0 gives a and b, both with isEnd false, because group 0 is not the last group. Then a separator "" is added, because 0 < 1. Group 1 has no elements, so nothing else happens. The rows are a, b, "": a trailing separator, and no row carries isEnd, so the adapter probably draws the last row as if more followed.

Under the new logic the empty group is dropped before layout. The rows are a, b, and b has isEnd true. For the ordinary `[[a,b],[c]]` both versions give a, b, "", c with only c marked, which is the case the existing comment describes. I keep that example and add the empty-group one next to it.

To get this right I split doBusiness into two passes. The first pass walks btnlist and collects only the usable buttons, group by group. Any entry that is not a JSONArray is skipped. Each element goes through a small private helper that returns null unless the element is a JSONObject that converts cleanly. Groups that end up empty are not kept.

The second pass lays out the kept groups. It puts a separator before every group except the first, which is the same as "between groups only" but counted over kept groups. It then marks the last bean it adds as isEnd. Each bean's isEnd is reset to false first, so nothing stale survives, though each doBusiness call probably produces fresh beans anyway. The adapter.clear and addAll at the end and the comment explaining them stay as they are.

I considered patching the single loop with null checks and `continue`, and leaving the index arithmetic alone. That does not work. The separator and end rules need to know whether a later group will produce any rows, and a single forward pass cannot know that without looking ahead. Two passes is the simplest honest version.

I also considered wrapping the whole loop in one try/catch. That would throw away every good row because of one bad one, which is worse for the user than skipping the bad one. The helper catches com.alibaba.fastjson.JSONException around the conversion, since a field of the wrong shape, such as cmd_click given as a string, probably surfaces that way. This needs the JSONException import.

One behaviour narrows on purpose. A group or button that arrives as a JSON-encoded string inside the array used to be parsed on the fly by fastjson's getters. It is now skipped, because only real arrays and objects are accepted. Page data from the server is nested JSON, not strings of JSON, so this should not matter in practice.

Tapping a row already ignores separators and beans without cmd_click. However, a cmd_click with an empty or missing cmdType is still handed to Pdu.cmd.run, where it can only fail or do something undefined. I add a TextUtils.isEmpty check so such a tap is ignored like the other non-actionable rows, and I extend the comment there to say so. TextUtils is plain Android and needs an import.

The back path is the one that can trap the user. onBackPressed always runs `topbar_btn_left_cmdType` through Pdu.cmd.run and never calls the superclass. A page without topbar.btn_left.cmd_click therefore makes both the system back key and the top-left button do nothing useful. When the cmdType is empty, the override should fall back to super.onBackPressed() so the activity simply closes; otherwise it runs the configured command as today. The comment in initView says the top-left button and the back key run the same command. That stays true, and I extend it to mention that without a command both close the page.

Callers are unaffected. The fragment starts this activity with an intent exactly as before, and the test that waits for the activity still sees it open. No public name, protocol or stored format changes. A well-formed page behaves identically: the same rows, the same separators, the same isEnd, and the same commands on tap and on back.

Tests should pin down several cases. `[[a,b],[c]]` should give a, b, "", c with only c marked. `[[a,b],[]]` should give a, b with b marked and no trailing separator. `[[a,null],[c]]` should give a, "", c without crashing. A group entry that is a number should be skipped. A button whose cmd_click has no cmdType should do nothing on tap. A page missing topbar.btn_left should finish on back.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -45,6 +47,11 @@
     @Override
     public void initData(Bundle bundle) {
         page = JsonUtil.toJSONObject(bundle.getString("pages_setting"));
+        // A missing or unparsable page falls back to an empty one, so every lookup below reads as
+        // absent instead of working on a null page.
+        if (page == null) {
+            page = new JSONObject();
+        }
         topbar_btn_left_cmdType = JsonUtil.getJsonData(page, "topbar.btn_left.cmd_click.cmdType");
         topbar_btn_left_param = JsonUtil.getJsonData(page, "topbar.btn_left.cmd_click.param");
     }
@@ -64,7 +71,7 @@
         CommonUtil.bindImgWithColor(Config.STYLE.iconStr(JsonUtil.getJsonData(page, "topbar.btn_left.icon")),
                 Style.gray2, (ImageView) findViewById(R.id.iv_topbar_left));
         // The top-left button goes through onBackPressed, so it and the system back key run the
-        // same command.
+        // same command, or both simply close the page when none is configured.
         findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,22 +89,46 @@
     @Override
     public void doBusiness() {
         // btnlist is an array of groups, each an array of button objects. A missing or unparsable
-        // list leaves groups null, and the loop then adds no rows.
+        // list leaves groups null, and the loop then adds no rows. Group entries that are not
+        // arrays and buttons that are not objects or do not convert are skipped, and a group left
+        // empty gets neither rows nor a separator.
         JSONArray groups = JsonUtil.toJSONArray(JsonUtil.getJsonData(page, "btnlist"));
+        ArrayList<ArrayList<UserCenterBtnBean>> validGroups = new ArrayList<>();
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            Object rawGroup = groups.get(i);
+            if (!(rawGroup instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray group = (JSONArray) rawGroup;
+            ArrayList<UserCenterBtnBean> beans = new ArrayList<>();
+            for (int j = 0; j < group.size(); j++) {
+                UserCenterBtnBean bean = toBtnBean(group.get(j));
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            if (!beans.isEmpty()) {
+                validGroups.add(beans);
+            }
+        }
         ArrayList<Object> rows = new ArrayList<>();
-        for (int i = 0; groups != null && i < groups.size(); i++) {
-            JSONArray group = groups.getJSONArray(i);
-            for (int j = 0; j < group.size(); j++) {
-                UserCenterBtnBean bean = JsonUtil.toJSONObject(group.getJSONObject(j), UserCenterBtnBean.class);
-                // Only the final row of the final group is marked isEnd. For groups [[a,b],[c]]
-                // the rows are a, b, "", c, and only c has isEnd true.
-                bean.isEnd = i == groups.size() - 1 && j == group.size() - 1;
-                rows.add(bean);
-            }
-            // A separator goes between groups only, never after the last one.
-            if (i < groups.size() - 1) {
+        UserCenterBtnBean last = null;
+        for (int i = 0; i < validGroups.size(); i++) {
+            // A separator goes between kept groups only, never before the first or after the last.
+            if (i > 0) {
                 rows.add("");
             }
+            for (UserCenterBtnBean bean : validGroups.get(i)) {
+                bean.isEnd = false;
+                rows.add(bean);
+                last = bean;
+            }
+        }
+        // Only the final row of the final kept group is marked isEnd. For groups [[a,b],[c]]
+        // the rows are a, b, "", c, and only c has isEnd true; for [[a,b],[]] the rows are a, b,
+        // and b has it.
+        if (last != null) {
+            last.isEnd = true;
         }
         // Clearing first means a second doBusiness call replaces the rows instead of appending
         // duplicates.
@@ -105,13 +136,31 @@
         adapter.addAll(rows);
     }
 
+    /**
+     * Converts one btnlist entry to a button, or returns null when the entry is not a JSON object
+     * or its fields do not fit the button model.
+     */
+    private UserCenterBtnBean toBtnBean(Object raw) {
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JsonUtil.toJSONObject((JSONObject) raw, UserCenterBtnBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         Object item = adapter.getItem(position);
         // Separator rows are Strings and fail the instanceof check, and buttons without cmd_click
-        // are ignored, so taps on either do nothing.
+        // or without a cmdType are ignored, so taps on any of them do nothing.
         if (item instanceof UserCenterBtnBean && ((UserCenterBtnBean) item).cmd_click != null) {
             UserCenterBtnBean.CmdClickBean cmd = ((UserCenterBtnBean) item).cmd_click;
+            if (TextUtils.isEmpty(cmd.cmdType)) {
+                return;
+            }
             // A missing param is sent as an empty string; otherwise its JSON form is passed.
             Pdu.cmd.run(this, cmd.cmdType, cmd.param == null ? "" : cmd.param.toString());
         }
@@ -127,6 +176,11 @@
 
     @Override
     public void onBackPressed() {
+        // Without a configured back command the page still closes instead of trapping the user.
+        if (TextUtils.isEmpty(topbar_btn_left_cmdType)) {
+            super.onBackPressed();
+            return;
+        }
         Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
     }
 }
